The Names/Icon tree accepts any non-null object as its root, and any non-null object as the value of an icon entry. In a malformed document, an array in place of the tree or a string in place of an icon goes straight on to code that expects something else. Such documents should be reported as invalid at the point where the wrong object is met, with a message saying what was expected and what was found. The same rule should hold for icons being stored. Null handling and well-formed documents must behave as they do today.

The root lookup makes one decision about the object it receives: if checkNullCosObject says it is null, the result is null. Everything else goes on to the cache lookup and, through the constructor, to the superclass. The reading side for entry values has the same shape: null becomes null, and anything else goes to PDFXObjectFactory.getInstance. Neither place asks what kind of object it holds.

That matters because both positions have a fixed type. The root of a name tree is a dictionary, and an icon is an XObject, which in PDF is always a stream. A file can break either rule, since nothing stops a faulty producer from writing an array or a string there. What happens then depends on code further down, and the likely outcome is an unchecked cast failure, though I still have to check how the superclass and the factory react. In either case the message cannot be expected to say that the Names/Icon tree is at fault.

The Javadoc of getInstance already lists PDFInvalidDocumentException but gives no condition for it. That is the right exception, because the document is what is wrong, not the caller. The name dictionary calls getInstance, and both the script Doc object and the document redactor ask it for the named icons, so a clear failure at this boundary serves all of them.

I considered treating a wrong object like a missing one and returning null. The null branches make that tempting, and it would keep a damaged file going. But null already means that nothing is there, and a caller that inspects or cleans icons would then take a corrupt tree for an absent one. Reporting the problem is more honest. I also considered catching ClassCastException around the factory call, but that would hide genuine programming errors and rely on a particular way of failing.

So I test the type directly. One small helper, checkCosType, takes the object, the expected class and a short role text, and returns the object unchanged when it fits. A second one, checkIconValue, fixes the expected class to CosStream for entry values, so that the rule for icons is written once. The root needs only CosDictionary, so getInstance calls the general helper itself.

Take a document whose Names/Icon entry is a CosArray. At present it passes the null test, is looked up in the cache and is handed on as if it were a tree. With the check in place, getInstance throws PDFInvalidDocumentException with the text "Names/Icon entry must be a CosDictionary, found CosArray". A CosDictionary passes the test and reaches the same cache lookup as before, so repeated lookups still share one wrapper.

Now take a sound root with an entry whose value is a CosString. At present the string is given to PDFXObjectFactory.getInstance. With the check it stops one step earlier with "Names/Icon value must be a CosStream, found CosString". A stream goes to the factory exactly as it does now, and whether its subtype is acceptable remains the factory's decision. I do not want to repeat that knowledge here.

Storing needs the same rule. At present the write side returns value.getCosObject() as it comes, so a wrapper built over something other than a stream could be put into the tree and then be refused on reading. Sending it through checkIconValue closes that gap. A null value still fails with NullPointerException, because value.getCosObject() is evaluated before the check runs, so the existing comment there stays true. The helper does tolerate a null object when it builds its message, so an odd wrapper without an underlying object gives the invalid document error and not a second failure.

The order of the tests matters. The type check has to come after the null test in both reading places, otherwise an absent tree or a null entry would start to throw. In getInstance it also comes before the cache lookup, so the cache is never asked about an object that cannot be a tree. The cost is a single class test per call, which is negligible.

One assumption needs checking: objects arriving here should already be resolved from indirect references, otherwise a reference to a perfectly good stream would be refused. That is probably so, since the object layer normally resolves on access, but I want a document with indirect icons to prove it. Another detail is that a stream probably also counts as a CosDictionary in this class hierarchy, in which case a stream used as the root still passes. I leave that alone, because it carries a dictionary and is no worse off than today.

Tests should pin down the refusals and the unchanged paths. An array as root and a string as entry value should each give PDFInvalidDocumentException, with the expected and found types in the message. A null root and a null entry value should still give null. A form or image XObject stored under a name should come back when read, and looking up the same root dictionary twice should return the same instance. An indirect icon stream belongs in that set too, because it guards the assumption about resolved references.

@@ -2,6 +2,7 @@
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -19,7 +20,7 @@
      * Returns a PDFNamedIcon for the supplied CosObject.
      * @param  objIcon  The Names/Icon CosObject
      * @return          The PDFNamedIcon, or null if the CosObject is null
-     * @throws PDFInvalidDocumentException
+     * @throws PDFInvalidDocumentException If the CosObject is neither null nor a dictionary
      */
     public static PDFNamedIcon getInstance(final CosObject objIcon)
         throws PDFInvalidDocumentException
@@ -29,6 +30,9 @@
         if (checkNullCosObject(objIcon) == null) {
             return null;
         }
+        // The root of a name tree is always a dictionary. Anything else means a malformed document,
+        // which is reported here and not treated like an absent entry.
+        checkCosType(objIcon, CosDictionary.class, "Names/Icon entry");
         // A non-null cached wrapper for the same CosObject is returned as is, so repeated lookups
         // share one instance; only on a miss is a new one built.
         PDFNamedIcon namedIcon = getCachedInstance(objIcon,
@@ -73,6 +77,44 @@
         super(objIcon);
     }
 
+    /**
+     * Checks that the value of an icon entry can be an XObject, which is always a stream.
+     * Reading and storing both use this check, so the tree takes in no value of a type that
+     * it would refuse to read.
+     * @param  cosObject  The CosObject of the entry value
+     * @return            The same CosObject
+     * @throws PDFInvalidDocumentException If the CosObject is not a stream
+     */
+    private static CosObject checkIconValue(final CosObject cosObject)
+        throws PDFInvalidDocumentException
+    {
+        return checkCosType(cosObject, CosStream.class, "Names/Icon value");
+    }
+
+    /**
+     * Checks that a CosObject of the Names/Icon tree has the type its position calls for.
+     * @param  cosObject  The CosObject to check
+     * @param  expected   The type the CosObject must have
+     * @param  role       What the CosObject is in the tree, used in the exception message
+     * @return            The same CosObject
+     * @throws PDFInvalidDocumentException If the CosObject is of another type
+     */
+    private static CosObject checkCosType(final CosObject cosObject,
+                                          final Class<? extends CosObject> expected,
+                                          final String role)
+        throws PDFInvalidDocumentException
+    {
+        if (!expected.isInstance(cosObject)) {
+            final String found = (cosObject == null)
+                ? "null"
+                : cosObject.getClass().getSimpleName();
+            throw new PDFInvalidDocumentException(role + " must be a "
+                                                  + expected.getSimpleName()
+                                                  + ", found " + found);
+        }
+        return cosObject;
+    }
+
     @Override
     protected PDFXObject makeValueType(final CosObject cosObject)
         throws PDFInvalidDocumentException, 
@@ -83,6 +125,9 @@
         if (checkNullCosObject(cosObject) == null) {
             return null;
         }
+        // Only a stream can be an XObject, so any other value is reported before the factory
+        // gets to see it. The subtype of the stream is left for the factory to judge.
+        checkIconValue(cosObject);
         // Values come back as the general PDFXObject type, unlike the XFA name trees, whose values
         // are plain PDFStream objects.
         return PDFXObjectFactory.getInstance(cosObject); 
@@ -95,6 +140,7 @@
                PDFSecurityException
     {
         // The value must be non-null; a null value throws NullPointerException here.
-        return value.getCosObject();
+        // What is stored has to meet the same rule as what is read.
+        return checkIconValue(value.getCosObject());
     }
 }
